The clickable modifier builder in ComposeHelpers2 lists four ways to construct its element, though two can never run and the other two agree. The key check beside it is phrased as a double negative. Make both read as what they do, with results unchanged.

In c, the first test is indication != null and the second is indication == null, so together they take every call. The two branches after them, one going through IndicationModifier.a and one through pm4.g, are unreachable. A reader still has to work that out, and may believe that source being null matters to the choice when it never does.

The two live branches differ only in the second argument: one passes indication, the other a literal null in the case where indication is already null. One construction that passes indication covers both. With a non-null indication and i = 0, the present code builds ClickableElement(source, indication, false, z, null, role, insets), and so will the new line. With indication null and i = 16, role becomes null first and the present code builds ClickableElement(source, null, false, z, null, null, insets); passing the null variable gives the same arguments. I considered making the dead branches reachable by narrowing the first test, but that would change the modifier some callers receive, which is a behaviour decision and not a cleanup. The comment about a chosen element has to change too, since no choice remains.

The method e has a milder form of the same problem: four negated comparisons joined by && guard a return false, followed by return true. By De Morgan that is the four plain comparisons joined by ||. For a key matching only ClickKeys.r, today the second negation fails and the method falls through to true; the new expression stops at the second comparison and returns true. For a key matching none, all four are evaluated and the answer is false either way. The order and the short-circuiting stay as they are.

Tests should pin c with indication set and with it null, each with source null and non-null, and with bit 16 both set and clear. For e, each of the four constants should give true and some other key false. The one thing to confirm is that ClickableElement has no overload that a literal null would select differently from an Indication variable; it probably has a single seven-argument constructor.

@@ -95,22 +95,12 @@
 
 
     public static Modifier c(Modifier modifier2, MutableInteractionSource source, Indication indication, boolean z, Role role, Lambda0 insets, int i) {
-        // Bit 16 of i resets role to null before the element is built. The chosen element is then
-        // chained after modifier2.
+        // Bit 16 of i resets role to null before the element is built. The element takes indication
+        // as passed, null included, and is chained after modifier2.
         if ((i & 16) != 0) {
             role = null;
         }
-        Modifier element;
-        if (indication != null) {
-            element = new ClickableElement(source, indication, false, z, null, role, insets);
-        } else if (indication == null) {
-            element = new ClickableElement(source, null, false, z, null, role, insets);
-        } else if (source != null) {
-            element = IndicationModifier.a(ModifierBase.INSTANCE, source, indication).then(new ClickableElement(source, null, false, z, null, role, insets));
-        } else {
-            element = pm4.g(ModifierBase.INSTANCE, new IndicationClickableFactory(indication, z, role, insets));
-        }
-        return modifier2.then(element);
+        return modifier2.then(new ClickableElement(source, indication, false, z, null, role, insets));
     }
 
 
@@ -149,10 +139,8 @@
         // KeyEvents.a reduces the Android event to the long compared below.
         long key = KeyEvents.a(keyEvent);
         // True only when the key from KeyEvents.a equals one of these four ClickKeys constants.
-        if (!ClickKeys.a(key, ClickKeys.h) && !ClickKeys.a(key, ClickKeys.r) && !ClickKeys.a(key, ClickKeys.E) && !ClickKeys.a(key, ClickKeys.q)) {
-            return false;
-        }
-        return true;
+        return ClickKeys.a(key, ClickKeys.h) || ClickKeys.a(key, ClickKeys.r)
+                || ClickKeys.a(key, ClickKeys.E) || ClickKeys.a(key, ClickKeys.q);
     }
 
 }
